When a request to contact WeChat customer service does not lead to a dialog, nothing is logged. A null Activity makes all three dialog methods return without a trace, and the "not installed" case leaves only a short Toast. Opening a URL is just as quiet about what it tried to launch. Please make these outcomes diagnosable from logcat: which entry point stopped, why, who passed the null Activity, and what kind of URL was being opened when no app could handle it. Full URLs must stay out of our own messages. What users see and what callers get must not change.

The three dialog methods share the same two early exits. If activity is null they return at once, and if ApkUtils.isWeChatInstalled says no they show a Toast and return. Neither exit writes to the log. To someone holding a device log, a tap on a contact button that does nothing looks the same as a tap that never reached this class. The comment in showAddFriendDialog even says that the null case returns silently, and gives a fair reason for having no Toast, but that reason does not apply to a log entry.

The null case deserves the most detail, because it is a caller's mistake. showServiceDialog is called from several screens and from the JavaScript bridge, so the method name alone does not say who is at fault. I log a warning with a Throwable that is created only for its stack trace and never thrown. The trace contains the calling frame, which is the one fact needed to fix the problem. Building a trace has a cost, but this path should be rare and ends immediately afterwards, so I accept it.

The not-installed case is different: it is usually a true statement about the device, and a stack trace would be noise. What can matter is the Android version, since from API level 30 package visibility rules can hide an installed app from a lookup. Whether ApkUtils is affected depends on how it does its check and on the manifest, which still has to be checked. Writing the API level beside the result lets a reader consider that explanation when a user insists that WeChat is present.

openUrl builds a view Intent and calls startActivity directly. If no app handles the URI, ActivityNotFoundException goes up to the caller, and nothing here records what was being opened. I add an info entry before the launch and an error entry when that exception occurs, then rethrow the same exception. Swallowing it or showing a Toast would be tempting, but that changes what callers get, and this work is about diagnostics only.

URLs need care, since a customer service link can carry identifiers in its path or query. I therefore log only the scheme and host. I also leave the exception object out of the error entry, because its message describes the Intent and on some Android versions may include more of the URI than I want to write myself. The caller still receives the exception with everything in it. For an opaque URI, or a string without a scheme, getHost or getScheme returns null, and the entry simply shows null, which is itself informative.

Take showServiceDialog called with null. Under the present lines it returns and logcat shows nothing. Under the new lines it returns just the same, and logcat has a warning reading "showServiceDialog: activity is null, dialog not shown", followed by the trace. Now take openUrl with a URL whose scheme is demo and whose host is chat, on a device where nothing handles it. At present the exception leaves the method without an entry from this class. With the change there is first "openUrl: launching scheme=demo, host=chat", then "openUrl: no app can open scheme=demo, host=chat", and the same exception still leaves the method.

I considered folding the repeated checks into one shared guard that also logs. That would move the Toast and the returns around in all three methods for the sake of a few log calls. Two small private logging methods keep the wording consistent while the control flow stays exactly where it is. The one comment that speaks of returning silently has to be reworded, as it would otherwise be false.

A test should pin that a null Activity still returns normally from each dialog method and produces a warning naming that method. It should also check that the not-installed path still shows its Toast, that openUrl still throws ActivityNotFoundException when nothing matches, and that neither openUrl message contains the path or query of the URL.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,29 @@
  */
 public class WeChatHelper {
 
+    private static final String TAG = "WeChatHelper";
+
+    /**
+     * 记录因 Activity 为空而未弹窗的情况
+     *
+     * @param method 被调用的方法名
+     */
+    private static void logNoActivity(String method) {
+        // The Throwable is never thrown; its stack trace shows which caller passed null.
+        Log.w(TAG, method + ": activity is null, dialog not shown", new Throwable("caller"));
+    }
+
+    /**
+     * 记录因未检测到微信而未弹窗的情况
+     *
+     * @param method 被调用的方法名
+     */
+    private static void logWeChatMissing(String method) {
+        // From API level 30 package visibility can hide installed apps, so the level is logged too.
+        Log.w(TAG, method + ": WeChat reported as not installed, dialog not shown, sdk="
+                + Build.VERSION.SDK_INT);
+    }
+
     /**
      * 联系微信客服（弹窗确认后按指定 URL 打开）
      *
@@ -33,11 +59,13 @@
      * @param url      客服链接
      */
     public static void showAddFriendDialog(final Activity activity, final String url) {
-        // A null Activity returns silently, since no Toast can be shown without a context.
+        // A null Activity is only logged, since no Toast can be shown without a context.
         if (activity == null) {
+            logNoActivity("showAddFriendDialog");
             return;
         }
         if (!ApkUtils.isWeChatInstalled(activity)) {
+            logWeChatMissing("showAddFriendDialog");
             // The Toast uses the application context, so it can outlive the Activity.
             Toast.makeText(activity.getApplication(), "您的手机尚未安装微信客户端，请先安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -76,7 +104,17 @@
         // starts it in a separate task.
         Intent it = new Intent(android.content.Intent.ACTION_VIEW, uri);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(it);
+        // Only scheme and host are logged, as the rest of the URL may carry user data.
+        String target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        Log.i(TAG, "openUrl: launching " + target);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The exception is left out of the entry because its message may contain the URL.
+            // It is rethrown, so handling the failure stays with the caller.
+            Log.e(TAG, "openUrl: no app can open " + target);
+            throw e;
+        }
     }
 
     /**
@@ -87,9 +125,11 @@
     public static void showServiceDialog(final Activity activity) {
         // Same checks as showAddFriendDialog; only the confirm action differs.
         if (activity == null) {
+            logNoActivity("showServiceDialog");
             return;
         }
         if (!ApkUtils.isWeChatInstalled(activity)) {
+            logWeChatMissing("showServiceDialog");
             Toast.makeText(activity.getApplication(), "您的手机尚未安装微信客户端，请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,9 +162,11 @@
      */
     public static void showContactDialog(final Activity activity, final String url) {
         if (activity == null) {
+            logNoActivity("showContactDialog");
             return;
         }
         if (!ApkUtils.isWeChatInstalled(activity)) {
+            logWeChatMissing("showContactDialog");
             Toast.makeText(activity.getApplication(), "您的手机尚未安装微信客户端，请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
